A bundle produced by toBundle does not carry everything parseSearchBundle reads. Parsing it again blanks the scope and keyword words, the search source, the force-search and map-bound flags, the original search centre and the nearby name. The nearby radius is left out too, and the original query is replaced by the current search key. Callers that save and restore a search this way lose part of it without any sign. A rebuilt bundle should bring all of these back. Parsing existing bundles must give the same results as today, and every key written now must still be written.

The contract here is stated in the comment on toBundle: it writes the keys that parseSearchBundle reads, so parsing the bundle restores the fields. The two sides do not agree. The read side takes scope_string, keyword_string, search_from, is_force_search, is_map_bound_search, org_search_center_x and org_search_center_y, plus nearby_name and search_radius for a nearby result. The write side puts none of these. It covers is_sdk, the location, the centre point, the nearby flag, extBundle, the search type, the search key and the page index.

The gap does harm because most of the reads are unconditional. When a key is absent, getString gives null, getInt gives 0 and getBoolean gives false, and that default is assigned straight into state. So parsing a rebuilt bundle does more than fail to restore the search source or the original centre: it erases whatever the same controller was still holding. Nothing signals this to the caller.

Take a bundle with search_from set to "list_page", is_force_search true, org_search_center_x 12950 and org_search_center_y 4825. After the first parse, state holds exactly those values. Under the present lines I call toBundle and parse the outcome, and searchFrom becomes null, isForceSearch becomes false and both original centre coordinates become 0. With the new lines the four keys are in the rebuilt bundle, and the second parse assigns the same four values again.

The nearby fields behave a little differently. They are read only when state.resultType is 21, and within that block nearby_name is always assigned while search_radius is assigned only if the key is present. So today a nearby search loses its name on the way round, whereas its radius survives in the same controller purely because the old value is left alone. A different controller reading that bundle has no such luck: its radius stays at whatever it held before. Writing both keys removes that dependence on leftovers.

The original query is the third part. The parse records the first search_key under OriginKey in the bundle, so that later parses of that bundle keep it even after search_key changes. toBundle creates a new Bundle and writes search_key from curKey but no OriginKey. Suppose the first query is "hotel" and the same bundle is then parsed with search_key "budget hotel": originKey is "hotel" and curKey is "budget hotel". Parsing the rebuilt bundle today finds no OriginKey, treats it as a first parse and makes originKey "budget hotel". With OriginKey written, it stays "hotel".

The smallest remedy is a handful of extra puts at the end of toBundle. That would fix today's omissions, but it leaves the cause in place: the reads sit in the middle of a long method and the writes sit somewhere else, in a different order, so a key added on one side is easily forgotten on the other. I prefer to put each group's reading and writing side by side, with readScope next to writeScope and readNearby next to writeNearby. A missing counterpart then stands out.

Another tempting route is to have toBundle return a copy of the bundle that was last parsed. I reject it because state is public and mutable, and toBundle is supposed to reflect the state as it is now. A copy would hand back stale values for any field changed since the parse, and it could also drag along result_key, which the comment on toBundle says is deliberately missing so that re-parsing does not reload the PoiResult. Building from the fields keeps that property.

The reading code moves without any change in what it does. The same keys go into the same fields with the same defaults, including the explicit false for is_map_bound_search. readScope runs before readNearby, as the two groups do now, and both run before the search key is handled. Neither touches resultType, so the nearby condition sees the same value as before. Every bundle that callers pass today therefore parses to the same state.

On the write side I mirror the read conditions. The centre point and is_nearby_search are written for every type today, and they stay that way, because something else may read them from the bundle. nearby_name and search_radius are written only for type 21, since the parse ignores them otherwise. Putting a leftover name or radius into an ordinary search's bundle would only mislead a reader who does not check the type.

The radius needs one more decision. For the reader, a present search_radius is an explicit value and an absent one means leave the field alone. If no radius has ever been given, the field probably sits at its default of 0, and writing that would turn "not given" into "given as zero". So I write it only when it is above zero. An explicitly supplied zero is left out as well; parsing in the same controller still ends at 0, so nothing is lost there.

OriginKey gets similar care. The reader decides on containsKey rather than on the value, so putting a null under that key would make it present and leave originKey null, where today it falls back to the search key. Writing it only when originKey is not null keeps the present fallback for a controller that has nothing recorded. The other new strings need no such guard, because a null under their keys reads back exactly like a missing key.

Callers will see a bundle with more in it. The one I would look at first is is_force_search: a page that receives the rebuilt bundle now gets true where it used to get nothing, and it may act on it. That is what restoring the search means, but the places that forward this bundle still have to be checked. The new puts also assume that the radius and the original centre coordinates are ints in StateHolder, which is probably so given that they are filled from getInt.

Some things stay out on purpose. Address details are not carried, and I say so in the comment on toBundle so that nobody reads the contract as wider than it is. acc_flag is still always written, so re-parsing keeps going through the explicit branch as the comment describes. The remark at the top of the file that toBundle writes the same keys back out was too generous, so I reword it to speak of search parameters and to point at the paired methods.

A test should pin the round trip: parse a bundle with every scope key set to a non-default value, rebuild it, parse again and compare each field. A second case uses type 21 with a name and a radius of 1000, and reads the rebuilt bundle directly for search_radius, because comparing state in the same controller would pass even today. A third changes search_key between two parses and expects the first query to survive. Two short ones check that search_radius is absent when the radius is zero and that OriginKey is absent when nothing is recorded.

@@ -2,7 +2,8 @@
  * Turns a search-result Bundle into the shared StateHolder and back again. parseSearchBundle loads
  * a PoiResult, either by parsing protobuf bytes carried in the bundle or from the search result
  * cache. It then copies paging, location, nearby and acceleration-flag fields into state and keeps
- * the bundle itself. toBundle writes the same keys back out. The getters and findSpecialContents
+ * the bundle itself. toBundle writes the search parameters back out; the read and write methods for
+ * one group of keys sit next to each other. The getters and findSpecialContents
  * read only state.poiResult, so they reflect whatever the most recent successful parse left there;
  * state is public and mutable, so all callers of one controller share it.
  */
@@ -119,40 +120,16 @@
             state.bussinessId = null;
         }
 
-        /// 扩展数据
-        state.extBundle = bundle.getBundle("extBundle");
-        state.bussinessWord = bundle.getString("scope_string");
-        state.typeWord = bundle.getString("keyword_string");
-
-        state.isFromSdk = bundle.getBoolean("is_sdk");
-        state.locX = bundle.getInt("loc_x");
-        state.locY = bundle.getInt("loc_y");
-        state.searchFrom = bundle.getString("search_from");
-        state.isForceSearch = bundle.getBoolean("is_force_search");
-        state.isMapBoundSearch = bundle.getBoolean("is_map_bound_search", false);
-
-        state.orgCenterX = bundle.getInt("org_search_center_x");
-        state.orgCenterY = bundle.getInt("org_search_center_y");
-
-        /// 周边
-        state.isNearBySearch = bundle.getBoolean("is_nearby_search");
-        if (state.resultType == 21) {
-            state.centerX = bundle.getInt("center_pt_x");
-            state.centerY = bundle.getInt("center_pt_y");
-            state.strNearbyType = bundle.getString("nearby_name");
-            // Radius, like curKey below, is overwritten only when its key is present; an absent
-            // key keeps the earlier value.
-            if (bundle.containsKey("search_radius")) {
-                state.radius = bundle.getInt("search_radius");
-            }
-        }
+        readScope(bundle);
+        readNearby(bundle);
 
         if (bundle.containsKey("search_key")) {
             state.curKey = bundle.getString("search_key");
         }
 
         // The first parse records search_key as OriginKey in the bundle itself, so later parses of
-        // the same bundle keep the original query even after search_key changes.
+        // the same bundle keep the original query even after search_key changes. toBundle hands the
+        // recorded value on, so a rebuilt bundle keeps it too.
         if (bundle.containsKey("OriginKey")) {
             state.originKey = bundle.getString("OriginKey");
         } else {
@@ -229,6 +206,82 @@
     }
 
     /**
+     * Reads where the search came from and what it was limited to. An absent key resets its field
+     * to null, 0 or false, so every key read here must also be written by writeScope.
+     */
+    private void readScope(Bundle bundle) {
+        /// 扩展数据
+        state.extBundle = bundle.getBundle("extBundle");
+        state.bussinessWord = bundle.getString("scope_string");
+        state.typeWord = bundle.getString("keyword_string");
+
+        state.isFromSdk = bundle.getBoolean("is_sdk");
+        state.locX = bundle.getInt("loc_x");
+        state.locY = bundle.getInt("loc_y");
+        state.searchFrom = bundle.getString("search_from");
+        state.isForceSearch = bundle.getBoolean("is_force_search");
+        state.isMapBoundSearch = bundle.getBoolean("is_map_bound_search", false);
+
+        state.orgCenterX = bundle.getInt("org_search_center_x");
+        state.orgCenterY = bundle.getInt("org_search_center_y");
+    }
+
+    /**
+     * Counterpart of readScope.
+     */
+    private void writeScope(Bundle bundle) {
+        bundle.putBundle("extBundle", state.extBundle);
+        bundle.putString("scope_string", state.bussinessWord);
+        bundle.putString("keyword_string", state.typeWord);
+
+        bundle.putBoolean("is_sdk", state.isFromSdk);
+        bundle.putInt("loc_x", state.locX);
+        bundle.putInt("loc_y", state.locY);
+        bundle.putString("search_from", state.searchFrom);
+        bundle.putBoolean("is_force_search", state.isForceSearch);
+        bundle.putBoolean("is_map_bound_search", state.isMapBoundSearch);
+
+        bundle.putInt("org_search_center_x", state.orgCenterX);
+        bundle.putInt("org_search_center_y", state.orgCenterY);
+    }
+
+    /**
+     * Reads the nearby fields. Everything but the flag is read only for result type 21, so
+     * state.resultType must be settled before this is called.
+     */
+    private void readNearby(Bundle bundle) {
+        /// 周边
+        state.isNearBySearch = bundle.getBoolean("is_nearby_search");
+        if (state.resultType == 21) {
+            state.centerX = bundle.getInt("center_pt_x");
+            state.centerY = bundle.getInt("center_pt_y");
+            state.strNearbyType = bundle.getString("nearby_name");
+            // Radius is overwritten only when its key is present; an absent key keeps the earlier
+            // value.
+            if (bundle.containsKey("search_radius")) {
+                state.radius = bundle.getInt("search_radius");
+            }
+        }
+    }
+
+    /**
+     * Counterpart of readNearby. The center point is written for every result type, the name and
+     * the radius only for type 21.
+     */
+    private void writeNearby(Bundle bundle) {
+        bundle.putBoolean("is_nearby_search", state.isNearBySearch);
+        bundle.putInt("center_pt_x", state.centerX);
+        bundle.putInt("center_pt_y", state.centerY);
+        if (state.resultType == 21) {
+            bundle.putString("nearby_name", state.strNearbyType);
+            // readNearby takes a present key as an explicit radius, so an unset one is left out.
+            if (state.radius > 0) {
+                bundle.putInt("search_radius", state.radius);
+            }
+        }
+    }
+
+    /**
      * True only when acc entries have not been shown yet and the flagged count is above zero but
      * below totalPoi. With a total of 20, 3 flagged gives true, while 0 or 20 flagged gives false.
      * Unlike the explicit branch, this count has no cap. It reads state.poiResult without a null
@@ -254,7 +307,8 @@
     }
 
     /**
-     * Writes the keys that parseSearchBundle reads, so parsing this bundle restores these fields.
+     * Writes the search parameters that parseSearchBundle reads, so parsing this bundle restores
+     * them, including the original query. Address details are not carried.
      * acc_flag is always written, which sends re-parsing through the explicit branch rather than
      * hasUnshownAcc. With no result_key, re-parsing does not reload the PoiResult.
      */
@@ -268,21 +322,20 @@
             bundle.putBoolean("search_box", true);
         }
 
-        bundle.putBoolean("is_sdk", state.isFromSdk);
         bundle.putBoolean("is_poilist", true);
 
-        bundle.putBoolean("is_nearby_search", state.isNearBySearch);
+        writeScope(bundle);
+        writeNearby(bundle);
+
         bundle.putInt("search_type", state.resultType);
         bundle.putString("search_key", state.curKey);
+        // A present OriginKey wins over search_key when parsed, even if it is null, so it is
+        // written only when an original query has been recorded.
+        if (state.originKey != null) {
+            bundle.putString("OriginKey", state.originKey);
+        }
 
         bundle.putInt("page_index", state.pageIndex);
-        bundle.putInt("center_pt_x", state.centerX);
-        bundle.putInt("center_pt_y", state.centerY);
-
-        bundle.putInt("loc_x", state.locX);
-        bundle.putInt("loc_y", state.locY);
-
-        bundle.putBundle("extBundle",state.extBundle);
 
         if (state.isAccFlags) {
             bundle.putInt("acc_flag", 1);
